Menu entries and account data can be lost when they are updated away from the main thread. Two entries added in quick succession to an empty menu leave only the second. A wallet update and a check-in payload arriving close together can wipe each other out, so users see a missing menu row or a blank balance until the next fetch. Every update should build on the one before it, whichever thread it comes from. Reading the account right after an update should reflect it, and menu lists given to screens should not change underneath them.

The root of the problem is that LiveData serves two roles here. It delivers state to observers, and it is also the only place the state lives. Every helper that changes the menu reads `items.getValue()`, works on what it finds and hands the result to `setItems`. The account follows the same pattern through `getUserInfo`, which reads `userData.getValue()`. That is sound only if the value read back is always the latest one.

On the main thread it is, because `setValue` takes effect at once. Off the main thread the code uses `postValue`, which only schedules delivery, so `getValue` keeps returning the old value until the main thread gets round to it. If several values are posted before that happens, only the last is delivered. A second update in that window starts from stale state and then replaces the first.

Take a worker thread and an empty menu, with `insertItemAfter(null, A)` followed at once by `insertItemAfter(null, B)`. Today the first call sees null, creates a list holding A and posts it. The second call also sees null, creates a separate list holding B and posts that. The menu ends as B alone. With the state kept outside LiveData, the first call leaves the menu as A, the second appends to it, and observers end up with A, B.

The account has the same gap. Suppose nothing is stored, a wallet of 50 coins arrives on a worker, and a check-in payload arrives on the main thread before the posted value lands. Today the payload goes into a fresh `ApiResponse` through `setValue`, and then the posted object arrives with the wallet and no model, so the payload is gone. Under the new lines both go into the same `account` object, and the later delivery carries the 50 coins and the payload together.

There is a second, quieter weakness in the menu. Once a list exists, the helpers change it in place, and it is the very list observers have already received. A worker inserting a row while a screen walks the list can break that iteration, and an adapter that compares old and new contents would find them identical. The user center fragment observes this list, so it is directly exposed. Handing out a new copy on each delivery removes the hazard.

So I keep the menu and the account in plain fields guarded by one lock, and let LiveData do delivery only. The duplicate check and the insertion have to sit in the same locked section. Otherwise two threads could both find a title missing and both add it. The three insert helpers then differ only in the index they compute, and they can share one title lookup.

The smaller option is to keep `postValue` and simply post a copy of the new state. That leaves an ordering hole. A worker posts a copy, the main thread then makes a newer change and calls `setValue`, and afterwards the older posted copy arrives and overwrites it. The fields would be right while the screens show the past. I therefore post a task that reads the state when it runs, so whatever it delivers is current at that moment.

That means using a `Handler` on the main looper directly. To keep the merging of rapid posts that `postValue` gives, I drop any delivery already waiting before queuing or running a new one. Dropping it is safe because each change is written to the fields before its delivery is requested, so the delivery that replaces it includes that change. The two delivery tasks have to be fields, since the handler finds a queued task by reference.

The lock must not be held while observers run. `setValue` calls active observers synchronously, and a slow screen would otherwise block a network callback waiting to store a wallet. The menu task copies under the lock and sets the value after releasing it. The account task gets its object through `getUserInfo`, which also releases the lock before returning. All `setValue` calls for these two happen on the main thread, so they cannot overtake one another.

I considered publishing a fresh `ApiResponse` per update, to match the menu. That type probably has fields besides `ext` and `model`, and copying only those two could silently drop something. Today a stored object is updated in place and set again, so I keep that and fix only the first-store gap. `getUserInfo` still gives a fresh, unstored object when nothing has been merged, and its comment should also say that it covers updates that observers have not received yet.

The withdraw list callback is odd in another way: it calls `userData.setValue` without checking the thread, while `updateAccount` does check. LiveData rejects `setValue` off the main thread, so this relies on the network layer calling back on the main one, which is probably the case. Sending both through one merge method removes the assumption. A null wallet or model passed to that method means that part stays as it is. `updateAccount` still passes the coin and cash values to `AdManager2` after the account update.

Some edge behaviour has to hold. An empty title still counts as present, so such an item is never added. A null key in `insertItemAfter` matches nothing and the item goes to the end. The lookup compares from the searched title, so an entry with a null title is passed over, where the present insertion loops would throw on it. `setItems` still ignores null and empty lists, but it now copies its argument, so later changes to the caller's list have no effect, and a fixed-size list no longer makes the next insertion fail.

For callers on the main thread, results should match today's. With titles A, B and C, inserting after B gives A, B, new, C, and `addUniqueItem` with B gives A, new, B, C, both before and after. Delivery there remains synchronous, so `getItems().getValue()` is up to date as soon as the call returns. From a worker that value still lags until delivery, which is inherent to LiveData; the insert helpers just no longer depend on it.

Tests should hold the main looper still, since the interesting window is the one before delivery. They should cover two worker inserts into an empty menu, a wallet and a payload merged in either order, and a worker change followed by a main-thread change, checking that the final delivered value is the newer one. Another should keep a delivered menu list, insert an entry and check that the kept list has not changed. Because the class is a single shared instance, those tests also have to allow for state left behind by earlier ones.

@@ -5,11 +5,15 @@
  * neither overwrites the other. Page and feed actions are passed straight to a
  * NewcomerFeedManager. The menu list is first built by buildMenuItems, and the insert helpers then
  * add entries, skipping any whose title is already present.
+ *
+ * The menu and the account live in fields guarded by stateLock, and LiveData only delivers them.
+ * Each update therefore builds on the previous one, even if that one has not been delivered yet.
  */
 package app.checkin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -51,12 +55,42 @@
     private UserInfo callback;
     private MenuClickListener listener;
     /**
+     * Guards menu and account. It is never held while observers run, so a slow screen cannot hold
+     * up a network callback.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The current menu. This list is never handed out; observers receive copies of it.
+     */
+    private final List<ItemInfo> menu = new ArrayList<>();
+    /**
      * Holds the merged account data: ext carries the wallet and model carries the check-in
-     * payload.
-     */
+     * payload. Null until something has been merged.
+     */
+    private ApiResponse<CheckInData> account;
     private final MutableLiveData<ApiResponse<CheckInData>> userData = new MutableLiveData<>();
     private final MutableLiveData<List<ItemInfo>> items = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both publishers read the state when they run, so a late delivery never brings back old data.
+    // They are fields because the handler finds a queued Runnable by reference.
+    private final Runnable menuPublisher = new Runnable() {
+        @Override
+        public void run() {
+            List<ItemInfo> snapshot;
+            synchronized (stateLock) {
+                snapshot = new ArrayList<>(menu);
+            }
+            items.setValue(snapshot);
+        }
+    };
+    private final Runnable accountPublisher = new Runnable() {
+        @Override
+        public void run() {
+            userData.setValue(getUserInfo());
+        }
+    };
+
     public MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
 
     private final NewcomerFeedManager navigator = new NewcomerFeedManager();
@@ -85,18 +119,31 @@
     }
 
     /**
-     * A null or empty list is ignored, so this can never clear the menu. setValue is used on the
-     * main thread and postValue elsewhere, because LiveData only allows setValue from the main
-     * thread.
+     * A null or empty list is ignored, so this can never clear the menu. Otherwise the whole menu
+     * is replaced by a copy, so later changes to the caller's list have no effect.
      */
     public void setItems(List<ItemInfo> newItems) {
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
+        synchronized (stateLock) {
+            menu.clear();
+            menu.addAll(newItems);
+        }
+        publish(menuPublisher);
+    }
+
+    /**
+     * Runs the publisher at once on the main thread and queues it there otherwise, because LiveData
+     * only allows setValue from the main thread. Call it after the state has been changed and
+     * without holding stateLock. A delivery still waiting is dropped, since this one covers it.
+     */
+    private void publish(Runnable publisher) {
+        mainHandler.removeCallbacks(publisher);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            items.setValue(newItems);
+            publisher.run();
         } else {
-            items.postValue(newItems);
+            mainHandler.post(publisher);
         }
     }
 
@@ -117,15 +164,36 @@
     }
 
     /**
-     * Never returns null. When nothing has been stored yet, it returns a fresh, unstored
-     * ApiResponse, so callers that change it must store it again for observers to see the change.
+     * Never returns null, and includes updates that observers have not received yet. When nothing
+     * has been stored yet, it returns a fresh, unstored ApiResponse, so callers that change it must
+     * store it again for observers to see the change.
      */
     public ApiResponse<CheckInData> getUserInfo() {
-        ApiResponse<CheckInData> info = userData.getValue();
-        if (info == null) {
-            return new ApiResponse<>();
-        }
-        return info;
+        synchronized (stateLock) {
+            if (account == null) {
+                return new ApiResponse<>();
+            }
+            return account;
+        }
+    }
+
+    /**
+     * Stores the given parts in the one shared account object and notifies observers. A null part
+     * is left as it was.
+     */
+    private void mergeAccount(UserWallet wallet, CheckInData model) {
+        synchronized (stateLock) {
+            if (account == null) {
+                account = new ApiResponse<>();
+            }
+            if (wallet != null) {
+                account.ext = wallet;
+            }
+            if (model != null) {
+                account.model = model;
+            }
+        }
+        publish(accountPublisher);
     }
 
     public void bindActivity(Activity activity) {
@@ -198,13 +266,7 @@
         if (wallet == null) {
             return;
         }
-        ApiResponse<CheckInData> info = getUserInfo();
-        info.ext = wallet;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userData.setValue(info);
-        } else {
-            userData.postValue(info);
-        }
+        mergeAccount(wallet, null);
 
         AdManager2.getInstance().setCoin(wallet.getCoin());
         AdManager2.getInstance().setCash(wallet.getCash());
@@ -222,9 +284,7 @@
                 ApiResponse<CheckInData> apiResponse = (ApiResponse<CheckInData>) QfqStringUtil.fromJson(object.toString(),
                         new TypeToken<ApiResponse<CheckInData>>() {}.getType());
                 if (apiResponse != null && apiResponse.model != null) {
-                    ApiResponse<CheckInData> tmp = getUserInfo();
-                    tmp.model = apiResponse.model;
-                    userData.setValue(tmp);
+                    mergeAccount(null, apiResponse.model);
                 }
             }
 
@@ -277,21 +337,26 @@
         boolean onItemClick(int position, ItemInfo item);
     }
 
-    // An empty key counts as present, so such items are never added.
+    // An empty key counts as present, so such items are never added. Call with stateLock held, and
+    // keep holding it until the item is inserted, or two threads could add the same title.
     private boolean containsKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<ItemInfo> infos = this.items.getValue();
-        if (infos == null || infos.isEmpty()) {
-            return false;
-        }
-        for (ItemInfo info : infos) {
-            if (key.equals(info.title)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTitle(key) >= 0;
+    }
+
+    // Position of the first entry with this title, or -1. Call with stateLock held.
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItem(ItemInfo info) {
@@ -300,15 +365,13 @@
     }
 
     public void prependItem(ItemInfo info) {
-        if (containsKey(info.title)) {
-            return;
-        }
-        final List<ItemInfo> infos = this.items.getValue();
-        // The list already held by the LiveData is changed in place and then set again, which
-        // still notifies observers because setValue counts as a new value.
-        List<ItemInfo> newItems = infos == null ? new ArrayList<ItemInfo>() : infos;
-        newItems.add(0, info);
-        setItems(newItems);
+        synchronized (stateLock) {
+            if (containsKey(info.title)) {
+                return;
+            }
+            menu.add(0, info);
+        }
+        publish(menuPublisher);
     }
 
     /**
@@ -317,20 +380,14 @@
      * new, C.
      */
     public void insertItemAfter(String key, ItemInfo info) {
-        if (containsKey(info.title)) {
-            return;
-        }
-        final List<ItemInfo> infos = this.items.getValue();
-        List<ItemInfo> newItems = infos == null ? new ArrayList<ItemInfo>() : infos;
-        int index = newItems.size();
-        for (int i = 0; i < newItems.size(); i++) {
-            if (newItems.get(i).title.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
-        newItems.add(index, info);
-        setItems(newItems);
+        synchronized (stateLock) {
+            if (containsKey(info.title)) {
+                return;
+            }
+            int index = indexOfTitle(key);
+            menu.add(index < 0 ? menu.size() : index + 1, info);
+        }
+        publish(menuPublisher);
     }
 
     /**
@@ -339,19 +396,13 @@
      * appended.
      */
     public void addUniqueItem(String s, ItemInfo newItem) {
-        if (containsKey(newItem.title)) {
-            return;
-        }
-        List<ItemInfo> old = items.getValue();
-        List<ItemInfo> newItems = old == null ? new ArrayList<ItemInfo>() : old;
-        int index = newItems.size();
-        for (int i = 0; i < newItems.size(); i++) {
-            if (newItems.get(i).title.equals(s)) {
-                index = i;
-                break;
-            }
-        }
-        newItems.add(index, newItem);
-        setItems(newItems);
+        synchronized (stateLock) {
+            if (containsKey(newItem.title)) {
+                return;
+            }
+            int index = indexOfTitle(s);
+            menu.add(index < 0 ? menu.size() : index, newItem);
+        }
+        publish(menuPublisher);
     }
 }
